Links inside the HTML shown in this web view screen already open in the same WebView, but the rest of the screen still acts as if only one page exists. Pressing back or the up arrow after following a link closes the whole screen instead of returning to the previous page. The loading indicator only spins for the first page, so later pages load with no feedback. If the activity is recreated, whatever the user had navigated to is lost. Following links should feel like a small browser: back steps through pages, each load shows the indicator, and navigation survives recreation.

The activity loads the HTML from the WEB_VIEW_URL extra with loadDataWithBaseURL and then installs a plain WebViewClient. Installing a client is what keeps link clicks inside this WebView rather than handing them to an external browser, and the existing comment says so. So the screen already supports moving from the initial content to other pages. Everything around that navigation, though, assumes only one page is ever shown.

The first gap is going back. onOptionsItemSelected calls super.onBackPressed() for every menu item, including the up arrow. The activity does not override onBackPressed, so the hardware back key uses the default behaviour and finishes the activity. If a user taps a link in a tip and then presses back, they do not return to the tip; the whole screen closes. The WebView keeps a back/forward list, but nothing in this class ever asks it whether it can go back.

The second gap is the loading indicator. The SwipeRefreshLayout is set to refreshing in onCreate when globV.isOnline() is true, and the only callback, onPageFinished, turns it off and disables it. The comment there states the consequence plainly: after the first finish, later navigations show no indicator. A page fetched over the network after a link tap can take noticeably longer than the inline HTML did, and the user sees nothing happening.

The third gap is recreation. The orientation lock is applied on every API level except exactly O, where setRequestedOrientation is skipped, so on that level the activity can still be rotated and recreated. It can also be recreated after process death. onCreate always reloads the intent's HTML and the WebView's history is never saved, so any page the user had reached is thrown away.

For going back, I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. That covers the hardware key directly. For the up arrow, I will check for android.R.id.home in onOptionsItemSelected and call the activity's own onBackPressed(), so both controls behave the same way. Every other menu item keeps its current behaviour of calling super.onBackPressed(). Because that is a super call, it skips my override and still closes the screen immediately, exactly as it does today. The comment claiming that any item simply goes back becomes false for the up arrow, so I will rewrite it to describe both branches.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which is the older pattern for WebViews. The activity already routes its menu handling through onBackPressed semantics, so overriding onBackPressed keeps one path for both the key and the arrow and needs no new import. I also considered making the up arrow always close the screen. But the current code already treats the up arrow as a synonym for back, and keeping that symmetry is less surprising.

For the indicator, I will add onPageStarted to the existing WebViewClient. It sets the layout refreshing again whenever a new page begins loading and the device is online. onPageFinished keeps turning it off. I leave setEnabled(false) in place: the layout has no refresh listener, so enabling it would only let the user pull a spinner that triggers nothing. The indicator is shown programmatically through setRefreshing, and the enabled flag only governs the touch gesture. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The online check mirrors the one in onCreate, so an offline device still never shows a spinner that would never stop. The outdated comment inside onPageFinished gives way to one in onPageStarted saying that every navigation now shows the indicator.

For recreation, I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will try webView.restoreState(savedInstanceState) before falling back to the intent's HTML. restoreState returns null when the bundle holds no WebView state, and in that case the original loadDataWithBaseURL path runs exactly as now. That fallback matters because a savedInstanceState can exist without our keys, for example when the state was saved before this change. The comment describing the extra and the null base URL stays accurate, since that call itself is untouched.

Concretely, take an intent whose WEB_VIEW_URL holds an HTML tip containing one link, on an online device. Today, opening the screen spins until the tip renders. Tapping the link loads the target page with no spinner, and pressing back finishes the activity, landing the user wherever TipsWindow was opened from. With the change, the tap shows the spinner until the new page finishes. The first back press calls goBack() and shows the tip again. The second back press finds canGoBack() false and finishes the activity. If the tip has no links or the user never taps one, canGoBack() is false from the start, so back and up close the screen on the first press, just as today.

A few edge cases. On an offline device the spinner is never switched on, neither initially nor in onPageStarted, and the layout is disabled up front, which is the same behaviour as today. The first history entry comes from loadDataWithBaseURL with a null history URL. Returning to it should show the inline HTML again from the WebView's own back/forward list, but that probably deserves a check on an older API level, since it is the one entry without a real address. The caller in TipsWindow only builds an intent for this class and passes extras, so nothing it relies on changes.

Tests should pin down four things. With no navigation, one back press closes the screen. After one link, back returns to the initial content and a second back closes. The up arrow behaves like back, while another menu item still closes at once. A recreated activity restores the page the user was on rather than reloading the tip. An instrumentation test with a small HTML string linking to a second inline page would cover the history cases without any network access.

@@ -8,6 +8,7 @@
 package com.brametor.android.Activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,7 +107,11 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (getIntent().hasExtra("WEB_VIEW_URL")) {
+        // After recreation the WebView brings back the page the user had navigated to, together
+        // with its history; the intent content is only loaded when nothing was restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && getIntent().hasExtra("WEB_VIEW_URL")) {
             // the extra carries HTML content, not an address
             String url = getIntent().getStringExtra("WEB_VIEW_URL");
 
@@ -119,9 +124,16 @@
         // asynchronous; having a client also keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the page shows the indicator again while online; the
+                // layout stays disabled, so only the spinner appears, not the pull gesture.
+                if (globV.isOnline()) {
+                    spinner.setRefreshing(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Disabling after the first finish means later navigations in the page show no
-                // indicator.
                 spinner.setRefreshing(false);
                 spinner.setEnabled(false);
             }
@@ -138,9 +150,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, including the up arrow, simply goes back.
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back key: it steps back through pages opened from
+            // links before leaving the screen.
+            onBackPressed();
+            return true;
+        }
+        // Any other item simply closes the screen.
         super.onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the screen once the original content is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
